Emoji keys are only partly treated as plain text when they are looked for in a message. A key such as "[ok?]" never turns into its picture, a key such as ":)" makes showing any text fail, and a blank entry in a key array spoils the key after it. When one key begins with another, the shorter one can win and leave stray characters behind, and a key with a space at either end is never found. Every non-empty key should match exactly as written, the longest fitting key should win, and each key should keep its present picture.

The fault starts in loadRes. It walks every string array, appends a backslash and then the raw key to sbParten, and joins the keys with a pipe inside one pair of parentheses. The backslash protects only the first character of each key. Everything after that character goes into the regex as syntax, so a key is a piece of pattern rather than a piece of text.

For keys of the form bracket, word, bracket this happens to work. The opening bracket is escaped, the word is plain, and a lone closing bracket outside a character class stands for itself. That is why the weakness can sit there unnoticed. ProductIniter loads a single array, R.array.emoji, and its keys are probably all of that form, which I infer from the bracketed texts that the tests use.

Take an array holding "[ok]" and "[ok?]". The present lines build (\[ok]|\[ok?]). In the second alternative the question mark makes the k optional, so it matches "[ok]" and "[o]" but not the text "[ok?]". A message containing "[ok?]" therefore gets no match and stays as raw characters. With quoted keys the pattern is (\Q[ok?]\E|\Q[ok]\E), the text matches in full, and getIndex returns 1, the key's place in its array.

Some keys do worse than miss. An array with only ":)" gives (\:)), where the key's own parenthesis closes the group and the last one is left over. The regex is not compiled in loadRes, which stores the string in PATTERN and returns true; it is compiled in getTags by Pattern.compile(PATTERN). So the PatternSyntaxException appears later, while some text is being prepared for display, even if that text has no emoji in it. A key starting with a letter is also unsafe: "smile" becomes \smile, which means a whitespace character followed by "mile".

Blank entries are a third case of the same mistake. With "[a]", "" and "[b]", the empty key contributes only its backslash, which then escapes the next separator. The result is (\[a]|\|\[b]), and "[b]" is found only when a literal pipe stands before it, in which case the matched text equals no stored key. If the blank entry comes last, the backslash escapes the closing parenthesis instead and the pattern does not compile.

The direct remedy is Pattern.quote on each whole key. I prefer it to a hand-written list of characters to escape, because such a list has to be complete and quote already handles a key that itself contains the end-of-quote marker. Pattern is already used here, so that part needs nothing new. Dropping the regex and scanning for keys by hand would also work, but it would replace the match loop in getTags for no gain.

Quoting alone does not settle which key wins. The comment in getTags states the rule: at one position the alternative listed first is taken. Today that order is simply the order of the arrays. With "/ok" stored before "/okay", the text "/okay" matches "/ok" at offsets 0 to 3, resolves to position 0, and leaves "ay" behind the picture. With the longer key tried first, the match runs from 0 to 5 and resolves to position 1.

So I sort the keys by falling length before joining them. Two different literal keys of equal length cannot both match at the same position, so length is the only thing that needs ordering. The subtraction in the comparator is safe because string lengths are never negative. I write the comparator as an anonymous class, since the file uses spelled-out generics and nothing that suggests a newer language level.

The sort must not touch the arrays. getIndex counts a key's running position over strings in load order, and the drawable id is mEmojiStart plus that position, so reordering strings would show the wrong pictures. For this reason buildPattern collects the keys into a list of its own and sorts that list. Asking whoever maintains the resources to list longer keys first is no alternative, because it would force the drawables to be reordered as well.

Blank entries follow the same principle. They are left out of the pattern, since they can match no text worth replacing, but they stay in their array and still take up a position. In the "[a]", "", "[b]" example "[b]" keeps position 2. If no usable key remains, buildPattern returns an empty string instead of an empty group, which would match at every offset; the comment on PATTERN now says that getTags treats that state like null.

The lookup needs one correction to agree with the pattern. getIndex trims the matched text but compares it with the entry as stored. A key stored as "/hi " with a trailing space is matched with its space, trimmed to "/hi", and then equals nothing, so it gets -1 and no picture. Once matching is literal, the matched text is exactly one of the stored keys, so a plain equals is right. It also keeps "/hi " and "/hi" apart when both exist.

I want to be sure nobody can depend on regex syntax inside a key. The lookup rules it out: a picture needs the matched text to equal the stored entry, so a key written as a pattern gains nothing from matching other texts. Plain bracketed keys match the same text as before and resolve to the same position. The signature of loadRes stays as it is, so the call in ProductIniter is unaffected, and so are the callers of createRichText.

In loadRes I keep the sequence of events. strings is replaced first, the arrays are read into it, and PATTERN is assigned at the end. An array id that cannot be resolved therefore leaves the same state behind as it does today. Changing that would be a separate matter, and mixing it in here would blur what this work is about. The construction of the pattern moves into its own method so that loadRes is left with reading resources and storing them.

A test should pin down results rather than the pattern string. Useful cases are "[ok?]" getting one span over its full length, ":)" in a key array not making ordinary text fail, "/okay" winning over "/ok" with the second drawable, a key after a blank entry still resolving to its old position, and a key with a trailing space being found. A case with only blank entries should give no spans. One with two plain bracketed keys should guard the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Turns text containing emoji keys into spannable text with image spans. loadRes must run first.
- * It reads string arrays of keys, builds one regex that matches any key, and stores the base
- * drawable id. createRichText finds the matches, turns each matched key into its running position
+ * It reads string arrays of keys, builds one regex that matches any key exactly as it is written,
+ * with longer keys tried first, and stores the base drawable id. createRichText finds the
+ * matches, turns each matched key into its running position
  * across all arrays, and loads the drawable whose id is mEmojiStart plus that position, scaled to
  * the requested size. All state is static, so a later loadRes call replaces the keys, the pattern
  * and the base id for every caller.
@@ -17,6 +18,8 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,8 +27,8 @@
 public class EmotionUtil {
 
     /**
-     * Stays null until loadRes succeeds; while it is null, getTags returns null and both
-     * createRichText methods add no spans.
+     * Stays null until loadRes succeeds, and is empty when the loaded arrays hold no usable key.
+     * In both cases getTags returns null and both createRichText methods add no spans.
      */
     private static String PATTERN = null;
     private static List<String[]> strings;
@@ -104,8 +107,9 @@
         for (int j = 0; j < strings.size(); j++) {
             String[] array = strings.get(j);
             for (int i = 0, length = array.length; i < length; i++) {
-                // The tag is trimmed, but array entries are compared as stored.
-                if (tagName.trim().equals(array[i])) {
+                // The tag is the matched text and is compared untrimmed, so a key stored with a
+                // space at either end is found and not confused with the same key without it.
+                if (tagName.equals(array[i])) {
                     return offset + i;
                 }
             }
@@ -123,7 +127,8 @@
             Pattern urlPattern = Pattern.compile(PATTERN);
             Matcher urlMatcher = urlPattern.matcher(content);
             // find() returns non-overlapping matches from left to right. When several keys could
-            // match at one position, the alternative listed first in the pattern wins.
+            // match at one position, the alternative listed first in the pattern wins; that is the
+            // longest key, because buildPattern puts longer keys first.
             while (urlMatcher.find()) {
                 int indexBegin = urlMatcher.start();
                 int indexEnd = urlMatcher.end();
@@ -148,28 +153,61 @@
             return false;
         }
         mEmojiStart = emojStart;
-        StringBuilder sbParten = new StringBuilder();
-        sbParten.append("(");
         // Replaces the previous key list, so only arrays from the latest call are searched.
         strings = new ArrayList<String[]>();
         for (int arrayResId : args) {
-            String[] strs = context.getResources().getStringArray(
-                    arrayResId);
-            for (int j = 0; j < strs.length; j++) {
-                // A length above 1 means a key already follows "(", so "|" goes only between keys.
-                if (sbParten.length() > 1) {
-                    sbParten.append("|");
-                }
-                // Only the first character of each key is escaped. Example: "[smile]" becomes
-                // "\[smile]". The rest stays regex syntax, and a key starting with a letter would
-                // make Pattern reject the backslash.
-                sbParten.append("\\").append(strs[j]);
-            }
-            strings.add(strs);
+            strings.add(context.getResources().getStringArray(arrayResId));
+        }
+        PATTERN = buildPattern(strings);
+        return flag;
+    }
+
+    /**
+     * Builds the regex that matches any key of the given arrays literally. The arrays themselves
+     * are left untouched, because getIndex depends on their order. Returns "" when there is no
+     * key to match.
+     */
+    private static String buildPattern(List<String[]> arrays) {
+        List<String> keys = new ArrayList<String>();
+        for (String[] array : arrays) {
+            for (String key : array) {
+                // An empty key can match no text. It is left out of the pattern only; it still
+                // takes up a position in its array, so the keys after it keep their drawables.
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        // An empty group would match at every offset.
+        if (keys.isEmpty()) {
+            return "";
+        }
+        sortLongestFirst(keys);
+        StringBuilder sbParten = new StringBuilder();
+        sbParten.append("(");
+        for (String key : keys) {
+            // A length above 1 means a key already follows "(", so "|" goes only between keys.
+            if (sbParten.length() > 1) {
+                sbParten.append("|");
+            }
+            // The whole key is quoted, so no character in it acts as regex syntax.
+            sbParten.append(Pattern.quote(key));
         }
         sbParten.append(")");
-        PATTERN = sbParten.toString();
-        return flag;
+        return sbParten.toString();
+    }
+
+    /**
+     * Example: "/ok" and "/okay" become "/okay" and "/ok", so the text "/okay" is matched as a
+     * whole and not as "/ok" followed by "ay".
+     */
+    private static void sortLongestFirst(List<String> keys) {
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
     }
 
 
